The terms step of onboarding gives no sign that its page is still on the way. On a slow connection the space between the title row and the button can stay empty for a while, and a user cannot tell a slow page from a broken one while the button below already asks for acceptance. Following a link inside the terms has the same problem. Show a visible loading indication over the page area until the page has finished loading, and again for each linked page. The title row, the button and the page size should stay as they are.

OnboardingTermContent places the terms page in an AndroidView whose factory creates a WebView, gives it a plain WebViewClient and calls loadUrl with the address from APIUtil.getWebUrl. The call to loadUrl returns at once and the page arrives later. Nothing in the composable knows when that happens, because the stock WebViewClient keeps its page callbacks to itself. That is the whole cause: the information exists on the Android side, but it never becomes Compose state.

The gap matters more here than on an ordinary web screen. The button below the page is ready from the first frame, so a user on a poor network sees an empty area and a request to accept what should be in it. A loading indication does not make the page faster, but it tells the user that there is something to wait for.

WebViewClient already offers the two events I need. It calls onPageStarted when a main-frame page begins to load and onPageFinished when that page is done. I will subclass it in a small private class, TermWebViewClient, that turns these two events into one callback, onLoadingChange, with true or false. Links must keep opening inside the view, and they do: the class still extends WebViewClient, does not override how addresses are handled, and calls super in both overrides.

The state belongs next to the WebView and not in the view model, because it describes one view instance and has no meaning once that view is gone. I will therefore move the page into its own private composable, TermPage, which remembers isLoading and draws both the WebView and the indicator. OnboardingTermContent then only decides where the page goes. Its parameters do not change, so existing calls keep compiling and need no new argument.

isLoading has to begin as true. Between the creation of the WebView and the first onPageStarted there is a short period with no event at all, and with false as the initial value the indicator would be missing in exactly that period. Take a first load that is slow. Today the area stays blank until the WebView paints something. With the new state, isLoading is true in the first composition, is set to true again by onPageStarted, which changes nothing, and becomes false at onPageFinished, when the bar disappears.

A tap on a link to another document is the second example. Today the old content stays on screen until the new page replaces it, without any reaction to the tap in between. With TermWebViewClient in place, onPageStarted moves isLoading from false to true, the bar returns over the old content, and onPageFinished takes it away. A jump to an anchor within the same page does not trigger onPageStarted, so no bar appears for it, which is right because nothing is being fetched.

For the indicator itself I prefer the indeterminate LinearProgressIndicator from material3, which the file already uses for its buttons. A percentage would need a WebChromeClient as well, and its number says little about when the text becomes readable. A thin bar also suits linked pages better than a spinner in the middle, since the old text is still there to read. I will colour it with RobinEggBlue900, the same colour as the button container, so that it matches the screen.

The bar should lie over the page and take no height from it. If it were another child of the Column, the WebView would change size each time the bar came or went, and the text would jump. A Box solves this: the WebView fills it, and the bar is aligned to TopCenter and drawn afterwards. The Box takes over the modifier that the AndroidView has now, with fillMaxWidth, weight(1f) and 16.dp of vertical padding, so the page keeps its size and the button stays at the bottom.

Recomposition needs a little care, because isLoading now changes while the WebView is alive. The factory runs once per WebView creation and not on recomposition, so a change of the state does not load the page again. The AndroidView also comes before the conditional bar and is always present, so it keeps its identity when the bar is shown or hidden. The lambda given to the client writes to the remembered state object, which lives as long as TermPage does, so it cannot become stale.

A failed load also has to end the indication. WebView normally calls onPageFinished after it has shown its own error page, so the bar goes away there too and the user sees the error text. I considered keeping the button disabled until the page is finished, but that changes who can get past this step, and a network that never completes the load could block onboarding. The button therefore stays enabled at all times, as it is now.

A test should pin down the client first, since it needs no network: onPageStarted must report true, onPageFinished must report false, and a second start after a finish must report true again. For that, the class would have to be reachable from the test or be exercised through the composable. A UI test can check that the progress semantics are present when the content is first composed. The appearance of the bar over a page with a dark header should still be checked by eye on a device.

@@ -5,9 +5,11 @@
  */
 package th.co.jalnevia.bullvpn.ui.onboarding
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,8 @@
 
 /**
  * A title bar with a close button, the terms page (url_term, in the device's language) and one
- * button, labelled Accept unless a caller gives another label.
+ * button, labelled Accept unless a caller gives another label. A bar along the top of the page
+ * shows while it loads; the button can be used all the time.
  */
 @Composable
 fun OnboardingTermContent(
@@ -79,19 +87,9 @@
                 ComposableSingletonsOnboardingTermScreenKt.closeIcon()
             }
         }
-        // The factory runs once per WebView creation, so the page loads then and not on every
-        // recomposition. weight(1f) gives the page the height left by the title row and the
-        // button, which keeps the button at the bottom.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // Links open inside this view instead of leaving the app.
-                    webViewClient = WebViewClient()
-                    loadUrl(APIUtil.getWebUrl(context, R.string.url_term, true))
-                }
-            },
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp)
-        )
+        // weight(1f) gives the page the height left by the title row and the button, which keeps
+        // the button at the bottom.
+        TermPage(modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 16.dp))
         // buttonLabel is drawn as the button's RowScope content.
         Button(
             onClick = onAcceptClick,
@@ -102,3 +100,49 @@
         )
     }
 }
+
+/**
+ * The terms page, with a bar along its top edge while a page is loading. Links open in the same
+ * view, so the bar comes back for each page they lead to.
+ */
+@Composable
+private fun TermPage(modifier: Modifier = Modifier) {
+    // True from the start, so the bar is there before the WebView reports its first page.
+    var isLoading by remember { mutableStateOf(true) }
+    Box(modifier = modifier) {
+        // The factory runs once per WebView creation, so the page loads then and not on every
+        // recomposition, such as the ones a change of isLoading causes.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // Links open inside this view instead of leaving the app.
+                    webViewClient = TermWebViewClient(onLoadingChange = { isLoading = it })
+                    loadUrl(APIUtil.getWebUrl(context, R.string.url_term, true))
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Drawn over the page, so the page keeps its size when the bar comes and goes.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = RobinEggBlue900
+            )
+        }
+    }
+}
+
+/** Reports true when a page starts to load and false when it has finished. */
+private class TermWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
